When an MCUboot flash fails, the error is misleading. It always says the configured port cannot be connected to, even when the instrument was reached on a different port or the failure came during the update itself, and the underlying exception is lost. Interrupting a flash during the port search also leaves the search running, and it can disable a port that nobody enables again. Failures should name the port actually used and the configured one, separate connection failures from update failures, and keep the reason and cause. An interrupted search should stop and leave no port disabled.

I start with the `IOException` handler in `flash()`, because that is where the information gets lost. It formats a single sentence, "The port [%s:%d] is unable to be connected to", from `port` and `BAUDRATE`, and throws a new exception without passing the caught one along. Its own comment admits that the configured port is reported even when the failing port was a newly exposed one. Whoever reads the message is pointed at the wrong port and told nothing about the reason.

The same handler also covers `smp.update(firmwareImageData)`, which sits just above it in the same try. If that call fails with an `IOException`, which it probably does when the link drops, the message still claims that no connection could be made. The two situations call for different reactions. A port that never opened usually means another program holds it or the device is absent, while an update that stopped part way means the instrument has received some of an image and should be looked at before anything else is tried.

Take a configured port of COM5 and a bootloader that shows up as COM7, where every attempt to open COM7 fails with "Access denied". The present lines give "The port [COM5:230400] is unable to be connected to" and no cause. With the new lines the text is of the form "The port [COM7:230400] is unable to be connected to (configured port: COM5): gave up after 30 attempt(s) in 3010 ms: Access denied", where the attempt count and elapsed time depend on the run. If COM7 opens and the transfer then fails with "timeout", today's text is identical to the first one, while the new text is "The firmware update over port [COM7:230400] did not complete (configured port: COM5): timeout".

To tell the phases apart I use the local `transport`, which starts as null in `flash()` and is only useful once `connectWithRetry` has handed back a connected object. A null at the time of the failure therefore means that nothing was sent. The alternative is a nested try around the update call with its own handler, but that splits the flow and relies on exactly which checked exceptions the protocol class declares. One handler that picks between two sentences is smaller and leaves the order of cleanup alone.

The remark in brackets comes from comparing the port in use with the configured one. If they differ, it names the configured port. If they are the same on a platform where a separate port is expected, it says that no separate MCUboot port was used, which is a strong hint that the instrument never entered its bootloader. I word it as "was used" and not "appeared", because the configured port could itself be the one that turns up as new. On macOS, where the original port is the normal choice, it simply says "configured port".

`connectWithRetry` needs a matching adjustment. Its final message today reads "Failed to connect to port COM7 after 3000 ms" followed by the last error, and it was harmless only because `flash()` threw it away. Appended to the outer sentence it would state the port and the failure twice. I let it report what only it knows, namely how many attempts were made and how long they really took, and leave the port to the outer text. The last connection error stays attached as its cause, so the chain goes all the way down.

Some exceptions have no message, and the present concatenation would print the word "null" for them. I would rather fall back to the exception's own string form, which at least carries the class name. That applies both to the last connection error and to whatever reaches the handler in `flash()`, so a small shared helper is justified. If the loop never runs at all, the message reports zero attempts and carries no cause, which is still an honest account.

The `ExecutionException` branch is in better shape, since its text already includes the wrapped failure through `e.getMessage()`. It drops the stack trace, though. I keep the wording exactly as it is and pass `e.getCause()` as the cause, because the wrapper itself says nothing beyond the fact that the search ran in a task.

The other gap is interruption. The caller blocks in `futureTask.get()`, and if it is interrupted there, the exception leaves but the search thread keeps polling. When a new port turns up within the remaining wait, the task calls `RBRManager.disableTransport` on it. By then `flash()` has already gone through its finally block with `mcuBootPort` still null, so nothing enables that port again. The operator would probably see an instrument that has vanished until the program is restarted.

Cancelling the task on interruption stops the polling, as its `Thread.sleep(100)` reacts to the interrupt. That alone leaves a narrow race, because the task may have just disabled the port when the interrupt lands. I therefore take the disabling out of the task. The comment there already says that `flash()` disables the port again, so the early call only covers the handover between the two threads. The price is that the port stays enabled for that brief moment longer, which I accept in return for one owner of the disabled state. Remembering the found port and undoing the call on interruption would also work, but it needs shared state and a wait for the task to finish.

Callers keep working as they are. The firmware dialog calls `flash()` directly and the Gen4 instrument class constructs the utility with its transport name, and neither signature moves. The exception types stay `IOException` and `InterruptedException`. Only the text and the cause differ, and it still has to be checked that nobody compares the old sentence literally.

A test should pin the two sentences apart: one case where connecting never succeeds and one where the update throws after a successful connect, each asserting the port in use, the configured port and the cause. A further case should interrupt the calling thread during the search, let a new name appear afterwards, and assert that this port is never disabled. An exception without a message deserves a short case too, to confirm that the text does not end in "null".

@@ -59,6 +59,14 @@
         this.originalTransports = Collections.unmodifiableList(Arrays.asList(RBRManager.getInstance().getTransportNames()));
     }
 
+    /**
+     * Flashes the image, blocking until the update ends.
+     *
+     * @throws IOException          if the port search failed, the port could not be connected to, or
+     *                              the update failed once connected. The message tells these cases
+     *                              apart and the cause holds the underlying failure.
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
     @Override
     public void flash() throws InterruptedException, IOException {
 
@@ -75,11 +83,16 @@
             smp.addProgressListener(new FirmwareUpdateProgressListener(this));
             smp.update(firmwareImageData);
         } catch (ExecutionException e) {
-            throw new IOException("Unable to flash instrument, no MCUboot port was identified: " + e.getMessage());
+            throw new IOException("Unable to flash instrument, no MCUboot port was identified: " + e.getMessage(),
+                    e.getCause());
         } catch (IOException e) {
-            // The message reports the configured port and baud rate, even when the failing port
-            // was a newly exposed one.
-            throw new IOException(String.format("The port [%s:%d] is unable to be connected to", port, BAUDRATE));
+            // connectWithRetry returns only a connected transport, so null means that the image was
+            // never sent, while anything else means that the update itself failed.
+            String problem = transport == null
+                    ? "The port [%s:%d] is unable to be connected to (%s): %s"
+                    : "The firmware update over port [%s:%d] did not complete (%s): %s";
+            throw new IOException(String.format(problem, mcuBootPort, BAUDRATE,
+                    describePortChoice(mcuBootPort), reasonOf(e)), e);
         } finally {
             // Disconnect errors are swallowed so that enableTransport below still runs.
             try {
@@ -101,14 +114,16 @@
 
     /**
      * Creates a fresh Transport every 100 ms until maxWaitMillis elapses. With 3000 ms and instant
-     * failures, that is roughly 30 attempts. If no attempt ever runs, the exception carries no
-     * cause.
+     * failures, that is roughly 30 attempts. The exception reports the attempts made and the time
+     * they took. If no attempt ever runs, the exception carries no cause.
      */
     private Transport connectWithRetry(String mcuBootPort, int maxWaitMillis) throws IOException, InterruptedException {
         long startTime = System.currentTimeMillis();
         IOException lastException = null;
+        int attempts = 0;
 
         while (System.currentTimeMillis() - startTime < maxWaitMillis) {
+            attempts++;
             try {
                 Transport transport = new Transport(mcuBootPort);
                 transport.connect(BAUDRATE);
@@ -122,9 +137,11 @@
             }
         }
 
-        String errorMessage = String.format("Failed to connect to port %s after %d ms", mcuBootPort, maxWaitMillis);
+        // flash() puts the port in front of this message, so it is not repeated here.
+        String errorMessage = String.format("gave up after %d attempt(s) in %d ms",
+                attempts, System.currentTimeMillis() - startTime);
         if (lastException != null) {
-            throw new IOException(errorMessage + ": " + lastException.getMessage(), lastException);
+            throw new IOException(errorMessage + ": " + reasonOf(lastException), lastException);
         } else {
             throw new IOException(errorMessage);
         }
@@ -147,10 +164,8 @@
                 LOG.debug("Found ports: " + addedTransports);
                 addedTransports.removeAll(originalTransports);
                 if (!addedTransports.isEmpty()) {
-                    String mcuBootPort = addedTransports.get(0);
-                    // The new port is disabled as soon as it is found, before flash() disables it
-                    // again.
-                    RBRManager.disableTransport(mcuBootPort);
+                    // The new port is not disabled here. flash() does that once it holds the name,
+                    // so that its finally block always knows which port to re-enable.
                     return addedTransports.get(0);
                 }
                 Thread.sleep(100);
@@ -167,7 +182,36 @@
         taskThread.start();
 
         // Any exception thrown inside the task reaches the caller wrapped in ExecutionException.
-        return futureTask.get();
+        try {
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to use a port found from here on, so the search is stopped as well.
+            futureTask.cancel(true);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Explains, for error messages, how the port in use relates to the configured one.
+     */
+    private String describePortChoice(String mcuBootPort) {
+        if (!mcuBootPort.equals(port)) {
+            return String.format("configured port: %s", port);
+        }
+        if (isMcuBootExposedOnNewPort()) {
+            return "configured port, no separate MCUboot port was used";
+        }
+        return "configured port";
+    }
+
+
+    /**
+     * Returns the message of a failure, or its string form when it has no message.
+     */
+    private static String reasonOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? failure.toString() : message;
     }
 
 
